Building the account screen's list repeats the same boilerplate for nearly every row. Each row that takes its label from a string resource resolves that resource itself and passes the same all-caps flag, so the parts that differ, the label and what a tap does, are buried. A new row can easily get the flag wrong. The shared details should be stated once, and each of these rows should say only what is particular to it. Labels, order, conditions, tint, logout treatment and tap behaviour must stay exactly as they are.

The code that builds the account list adds one AccountButton after another. Almost every entry has the same shape: a getString call around a resource id, a lambda for the tap, and isGdkStyle as the last argument. Only the resource id and the lambda carry information. The rest is the same text again and again, so the method reads as much longer than the decisions it makes.

Counting the rows that take their label from a resource, fourteen use the three-argument constructor and two use the longer one that also takes a tint and a login flag. All sixteen pass isGdkStyle last. That makes it a rule of the screen rather than a choice made per row, yet the code expresses it as sixteen separate choices. Someone adding a seventeenth row has to notice the pattern and copy it. If they pass a literal false instead, the row compiles and looks right for a business without that style, and the mismatch only shows for one with it.

The cause is simply that nothing sits between the list and the constructor. AccountButton takes a finished string and an explicit flag, which is sensible for a general row class, but this screen obtains those two values the same way for every row but one. The place for that knowledge is the fragment, which has both getString and the isGdkStyle field at hand.

So I want a small private method here that takes a label resource id and an action and returns a finished AccountButton. With it, the row for stored payment cards becomes a resource id and a call to performUiEvent with StoredPaymentCardsFragment.class, and nothing else. An overload with the same name takes the tint and isLoginType as well, for the cancel-subscription and logout rows.

The method returns the button instead of adding it to the list. A version that took the list and appended to it would save a few more characters, but it would hide the accumulation inside a helper. Keeping accountButtons.add at each step leaves the on-screen order readable from top to bottom, and that order is the main thing this code decides.

I also consider a helper that takes the fragment class and calls performUiEvent itself, since many rows only open a screen. I decide against it. It would have to restate whatever parameter type performUiEvent declares, and it would not serve the rows that open a browser, start DriverActivity, verify a number or log out. Taking an action covers every case with one shape. A table of row descriptions would go too far the other way, because most conditions here are individual and would only turn into more lambdas.

The action parameter is a Runnable, which suits a tap that takes nothing and returns nothing. The constructor has its own callback type, and the present calls hand it lambdas and a method reference to onCancelSubscription without naming that type. Passing action::run lets the compiler adapt the Runnable to whatever no-argument callback is expected, so the helper does not depend on the type's name. The price is one extra call per tap, which does not matter for a button.

The two tinted rows deserve some care because they look alike and are not. Both use colorRed, but cancel-subscription passes false for isLoginType and logout passes true, and the comments beside them explain that difference. I keep both values at the call sites so those comments still sit next to what they describe. The tint stays an argument too, and colorRed is still the local the method already has. Moving the colour lookup into the helper would shift when it happens relative to the string lookups, and I see no reason to disturb that.

The plain helper does not delegate to the tinted one. To do so it would have to supply a tint and a login flag for ordinary rows, and those defaults belong to AccountButton's shorter constructor. Guessing them here could change how rows look. Two one-line bodies that each call the matching constructor are the safer form, even though isGdkStyle then appears in both.

One row stays on the constructor directly: the one for BIZ_INVERCAMY, whose label is a literal and not a string resource, as its comment says. Giving it a resource would change what can be localised, and a string-taking overload for a single caller would bring back the very choice I am trying to take away. It can move over if it ever gets a resource.

Take the terms row when isGdkStyle is true. Today it resolves account_fragment_button_terms, builds a lambda that opens businessProfile.termsAndConditionsUrl, and passes true. Afterwards the call site names the same id and the same lambda, and the helper resolves the id and passes true, so the button gets the same label, the same flag and the same effect on a tap. The URL is still read when the row is tapped, because it stays inside the lambda.

Take the logout row when isGdkStyle is false. Today the constructor receives the resolved label, a callback to onButtonLogout, colorRed, true and false, in that order. The overload receives the id, the action, colorRed and true, and forwards the resolved label, the adapted callback, colorRed, true and then the field's false. The two booleans sit side by side, so swapping them would compile without complaint. That is the one slip I want to check for explicitly. The cancel row is the useful counterpart, with isLoginType false.

The edit-profile row picks its label with a conditional before it is built, and the result is already an int resource id, so it fits the helper as it stands. Nothing outside this class has to change. The method that returns the list keeps its signature, and the main activity still creates the fragment through getInstance(2) for a logged-in user. The helpers are private, so nobody else can come to rely on them.

A test would best pin down the list itself: with the style flag on, the about, terms, privacy, FAQ and contact rows come in that order and logout comes last, and each row carries the flag. A second case with the flag off should show the other profile label and no such group. It is also worth asserting that cancel-subscription and logout share a tint but differ in login type, and that invoking a row's callback runs its action exactly once, since the callback now passes through a Runnable.

@@ -221,21 +221,15 @@
         final int colorRed = ContextCompat.getColor(getContext(), R.color.logout_red);
 
         if (isDriver) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_start_driver_shift),
-                    () -> DriverActivity.redirect(getActivityBase()),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_start_driver_shift,
+                    () -> DriverActivity.redirect(getActivityBase())));
         }
 
         // Shown only under REFER loyalty while the user's mobile number still needs verifying.
         if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER
                 && userDetailsCache.requiresMobileVerification()) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_verify_mobile_number),
-                    () -> onVerifyMobileNumber(),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_verify_mobile_number,
+                    () -> onVerifyMobileNumber()));
         }
 
         // The two styles use different labels for the same profile screen.
@@ -243,44 +237,29 @@
                 R.string.account_fragment_button_member_profile:
                 R.string.account_fragment_button_edit_member_profile;
 
-        accountButtons.add(new AccountButton(
-                getString(editProfileString),
-                () -> performUiEvent(EditMemberProfileFragment.class),
-                isGdkStyle
-        ));
+        accountButtons.add(createAccountButton(editProfileString,
+                () -> performUiEvent(EditMemberProfileFragment.class)));
 
         if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_invite_friends),
-                    () -> performUiEvent(ReferFriendInfoFragment.class),
-                    isGdkStyle
-            ));
-        }
-
-        accountButtons.add(new AccountButton(
-                getString(R.string.account_fragment_button_my_orders),
-                () -> performUiEvent(MyOrdersFragment.class),
-                isGdkStyle
-        ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_invite_friends,
+                    () -> performUiEvent(ReferFriendInfoFragment.class)));
+        }
+
+        accountButtons.add(createAccountButton(R.string.account_fragment_button_my_orders,
+                () -> performUiEvent(MyOrdersFragment.class)));
 
         // No selected store skips the button; otherwise it needs a store whose order time model is
         // SUBSCRIPTION.
         if (storeCache.getSelectedStore() != null
                 && storeCache.getSelectedStore().orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_my_subscription_holidays),
-                    () -> performUiEvent(SubscriptionHolidaysFragment.class),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_my_subscription_holidays,
+                    () -> performUiEvent(SubscriptionHolidaysFragment.class)));
         }
 
         // Hidden for businesses whose id is in hungrrrCaribbean.
         if (!constants.hungrrrCaribbean.contains(businessProfile.businessId)) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_delivery_addresses),
-                    () -> performUiEvent(DeliveryAddressesListFragment.class),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_delivery_addresses,
+                    () -> performUiEvent(DeliveryAddressesListFragment.class)));
         }
         if (businessProfile.businessId == Constants.BIZ_INVERCAMY) {
             // The label is a literal rather than a string resource, so it is not localised.
@@ -289,11 +268,8 @@
                     isGdkStyle));
         }
         if (acceptPayments) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_stored_payment_cards),
-                    () -> performUiEvent(StoredPaymentCardsFragment.class),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_stored_payment_cards,
+                    () -> performUiEvent(StoredPaymentCardsFragment.class)));
         }
 
         // Stored so that the basket listener in onResume rebuilds only when this flag changes.
@@ -302,60 +278,47 @@
         if (showCancelSubscription) {
             // Red tint but isLoginType false, so it keeps the default traits rather than the
             // logout ones.
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_cancel_subscription),
-                    this::onCancelSubscription,
-                    colorRed,
-                    false,
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_cancel_subscription,
+                    this::onCancelSubscription, colorRed, false));
         }
         if (businessProfile.isLoyaltyWalkInEnabled) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_btn_for_walkin_loyalty),
-                    () -> performUiEvent(LoyaltyWalkInFragment.class),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_btn_for_walkin_loyalty,
+                    () -> performUiEvent(LoyaltyWalkInFragment.class)));
         }
         // Reads the profile flag again rather than isGdkStyle; when it is set, five info rows are
         // added, three of which open links in a browser.
         if (businessProfile.useGdkStyle) {
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_about),
-                    () -> performUiEvent(AboutFragment.class),
-                    isGdkStyle
-            ));
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_terms),
-                    () -> Util.openUrlInBrowser(getContext(), businessProfile.termsAndConditionsUrl),
-                    isGdkStyle
-            ));
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_privacy),
-                    () -> Util.openUrlInBrowser(getContext(), businessProfile.privacyPolicyLink),
-                    isGdkStyle
-            ));
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_faq),
-                    () -> Util.openUrlInBrowser(getContext(), "https://order.shop.example/faqs"),
-                    isGdkStyle
-            ));
-            accountButtons.add(new AccountButton(
-                    getString(R.string.account_fragment_button_contact_us),
-                    () -> Util.openUrlInBrowser(getContext(), "https://www.shop.example/contact"),
-                    isGdkStyle
-            ));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_about,
+                    () -> performUiEvent(AboutFragment.class)));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_terms,
+                    () -> Util.openUrlInBrowser(getContext(), businessProfile.termsAndConditionsUrl)));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_privacy,
+                    () -> Util.openUrlInBrowser(getContext(), businessProfile.privacyPolicyLink)));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_faq,
+                    () -> Util.openUrlInBrowser(getContext(), "https://order.shop.example/faqs")));
+            accountButtons.add(createAccountButton(R.string.account_fragment_button_contact_us,
+                    () -> Util.openUrlInBrowser(getContext(), "https://www.shop.example/contact")));
         }
         // The only row with isLoginType true, which picks the logout traits in the holder when
         // overrides are on.
-        accountButtons.add(new AccountButton(
-                getString(R.string.account_fragment_button_log_out),
-                () -> onButtonLogout(),
-                colorRed,
-                true,
-                isGdkStyle
-        ));
+        accountButtons.add(createAccountButton(R.string.account_fragment_button_log_out,
+                () -> onButtonLogout(), colorRed, true));
         return accountButtons;
+    }
+
+    /**
+     * A row with the default tint and traits. The label is resolved and the all-caps flag filled in
+     * here, so that callers pass only what differs between rows.
+     */
+    private AccountButton createAccountButton(int labelRes, Runnable action) {
+        return new AccountButton(getString(labelRes), action::run, isGdkStyle);
+    }
+
+    /**
+     * As above, for a row with its own tint; isLoginType marks the row that takes the logout traits.
+     */
+    private AccountButton createAccountButton(int labelRes, Runnable action, int tint, boolean isLoginType) {
+        return new AccountButton(getString(labelRes), action::run, tint, isLoginType, isGdkStyle);
     }
 
     /**
